When loading followers fails but the result still carries a page of users, possibly an empty one, the followers screen loses its manual-retry footer. The merge finishes the list as if the load had succeeded: a load-more footer after some users, or a no-more footer or the empty state when none came. The user is then told the list is complete, or that there are no followers, when the request simply failed. After a failed load the list should end with manual retry, whether the page replaces, prepends or appends. Successful loads should look as they do today.

The observer handles a state in two independent steps. If `errorMsg` is set, it calls `updateFooter` with the manual-retry footer and shows a toast, and it does not return. If the state also carries users, they are then merged into the list. The comment on the error step says this is deliberate, so a failed load that comes with a page is an expected input and not an accident.

The trouble is that the merge knows nothing about the first step. Where the append path picks its closing footer, it asks only whether `list` is empty: an empty page gets `noMoreFooter()`, any other page gets `loadMoreFooter()`. The replace path uses the same expression. The comment beside `contentSize2` says it is read after the footer removal, so the retry footer set a moment earlier is gone by then and nothing puts it back.

Take rows A and B with a footer behind them, and an append state with `errorMsg` "Timeout" and an empty `users` list. Under the present lines `contentSize2` is 2, `addAll` adds nothing, the content is not empty, and the footer chosen is the no-more one. The toast says the load failed while the list says it is finished. With the failure passed along, the same input ends as A, B and the manual-retry footer.

The second example is the same state carrying one user, C. Today the list ends as A, B, C and a load-more footer, so the only trace of the failure is a toast that soon disappears. With the new lines it ends as A, B, C and manual retry. C is still merged, because users that did arrive are worth showing. Only the closing row differs, and `contentSize2` is 2 in both cases, so the inserted range starts at the same position.

The empty-state item is the other false signal. When the content is empty after an append or a prepend, or when `resetAndLoad` returns true, the list gets the empty item whether or not the load failed. For a failed request that is a claim the app cannot make, since it does not know whether there are followers. In that situation I want a lone manual-retry footer, which says no more than what is known.

The obvious alternative is to move the `updateFooter` call below the merge and let it correct the tail afterwards. I decide against that for two reasons. The adapter would first be told about a wrong footer and then have it swapped, two updates for one result. Worse, the outcome for an empty list would rest on what `updateFooter` does when the last row is the empty-state item, and that would still have to be checked. Choosing the right row once, at the point where it is added, avoids both.

Returning early on an error is even shorter, but it throws away users that came with the state, which the existing comment explicitly protects. Skipping `updateFooter` whenever users are present does not work either: a prepend in front of existing rows keeps the existing tail, and that early swap is the only thing that gives such a tail its retry footer. So the early call stays exactly where it is.

That leaves one fact to carry, whether the load failed, and two decisions that depend on it. I keep the fact in a local boolean, `loadFailed`, taken from the same `str != null` test that already guards the toast, so the two steps cannot disagree. The decisions become two small private helpers: `tailFooter` picks the footer for a list with content, and `addPlaceholder` fills a list without any. With the flag false they give the same footers and the same empty item as today.

Appending onto a lone empty-state item needs its own handling. Today an empty page does nothing there, and a non-empty page goes through `applyItemsAndRefresh`, which takes the footer companion and so probably adds its own load-more footer. I leave that helper alone for successful loads. For a failed one I clear the content, add whatever arrived, add the footer from `tailFooter` and call `notifyDataSetChanged()`. Everything in the content is being replaced, so a full refresh is the honest report.

Prepend has two conditions to keep apart. When the new page is the whole content, say 5 users into an empty list, it adds a footer, and that footer now follows the flag. When 5 users go ahead of 10 existing rows, nothing is added and the existing tail stays. An empty page into an empty list gets one placeholder row, either the empty item or the retry footer, so the count of inserted rows seen by `notifyRangeInserted` is one in both cases.

For replacement, `resetAndLoad` must still run before anything is chosen, because by its name and use it is what loads the page. I keep it as the condition and change only what each branch adds. A failed replacement with an empty page still resets the content as it does now; whether old rows should survive a failed refresh is a separate question, and I do not want to mix it in here.

A lone retry footer can now be the entire content more often than before. The next append or prepend has to treat it as something to clear away, which the paths probably do already since they deal with trailing footers, but I want to confirm it. I also want to check which page a tap on manual retry requests after a partly delivered one. `FollowersActivity` simply registers this observer on `viewModel.followers`, and its constructor keeps its shape, so nothing changes there.

Tests should pin the last row for each update method, with and without an error, for an empty and a non-empty page. The key cases are the A and B example ending in manual retry, the same input without an error still ending in the no-more footer, and a failed empty page on an empty list giving one retry row and no empty-state item. One more should append a failed page onto the empty-state item and check that the users and the retry footer both appear.

@@ -2,7 +2,8 @@
  * Merges a page of followers into the followers screen according to the update method that comes
  * with it. Ordinal 0 replaces the content, 1 prepends the new users and 2 appends them. Each path
  * works on a HeaderFooterList view of the adapter's own item list and ends with a trailing footer
- * or an empty-state item. Replacement refreshes the whole list, while prepend and append report
+ * or an empty-state item. When the state also carries an error, the manual-retry footer takes the
+ * place of either one. Replacement refreshes the whole list, while prepend and append report
  * only the inserted range, so existing rows keep their positions.
  */
 package app.ui.profile.handlers;
@@ -28,6 +29,31 @@
         this.activity = followersActivity;
     }
 
+    /**
+     * Picks the footer that closes a list with content. A failed load always ends in manual retry,
+     * even when it delivered some users, because the rest of the followers is still unknown.
+     */
+    private static FooterData tailFooter(List<FeaturedUser> page, boolean loadFailed) {
+        if (loadFailed) {
+            return FooterData.Companion.manualRetryFooter();
+        }
+        // A non-empty page gets a load-more footer. An empty page means no more follow, so it gets
+        // a no-more footer.
+        return page.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.loadMoreFooter();
+    }
+
+    /**
+     * Fills a list that has no content. The empty-state item says that there are no followers,
+     * which only a successful load can tell, so a failed one gets the manual-retry footer.
+     */
+    private static void addPlaceholder(HeaderFooterList headerFooterList, boolean loadFailed) {
+        if (loadFailed) {
+            headerFooterList.add(FooterData.Companion.manualRetryFooter());
+        } else {
+            app.util.AppHelper.addEmptyItem(headerFooterList);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         FollowersActivity followersActivity = this.activity;
@@ -36,8 +62,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followersActivity, "this$0");
         String str = loadedFollowers.errorMsg;
         // An error swaps the footer for manual retry without returning, so a state that also
-        // carries users is still merged below.
-        if (str != null) {
+        // carries users is still merged below. The merge may rebuild the tail of the list, so it
+        // has to know about the failure to end with manual retry as well.
+        boolean loadFailed = str != null;
+        if (loadFailed) {
             FooterData.Companion footerCompanion = FooterData.Companion;
             FooterData.Companion.updateFooter(followersActivity.adapter, footerCompanion.manualRetryFooter(), true);
             YYUtils.INSTANCE.showLongToast(str);
@@ -56,7 +84,14 @@
                     if (ordinal == 2) {
                         // Append the new page after the current content
                         if (headerFooterList.getContentSize() == 1 && (headerFooterList.getItem(0) instanceof EmptyFullAdapter.EmptyFullData)) {
-                            if (!list.isEmpty()) {
+                            if (loadFailed) {
+                                // The empty-state item gives way to manual retry even when the
+                                // failed page brought no users.
+                                headerFooterList.clearContent();
+                                headerFooterList.addAll(list);
+                                headerFooterList.add(tailFooter(list, loadFailed));
+                                multiTypeAdapter.notifyDataSetChanged();
+                            } else if (!list.isEmpty()) {
                                 headerFooterList.clearContent();
                                 headerFooterList.addAll(list);
                                 app.util.AppHelper.applyItemsAndRefresh(FooterData.Companion, headerFooterList, multiTypeAdapter);
@@ -80,11 +115,11 @@
                             int contentSize2 = headerFooterList.getContentSize();
                             headerFooterList.addAll(list);
                             if (headerFooterList.isContentEmpty()) {
-                                app.util.AppHelper.addEmptyItem(headerFooterList);
+                                addPlaceholder(headerFooterList, loadFailed);
                             } else {
-                                // A non-empty page gets a load-more footer. An empty page means no
-                                // more follow, so it gets a no-more footer.
-                                headerFooterList.add(list.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.loadMoreFooter());
+                                // The footer removed above may have been the manual-retry one, so
+                                // the failure counts when the new footer is chosen.
+                                headerFooterList.add(tailFooter(list, loadFailed));
                             }
                             // The helper is given the content size from before the append and the
                             // matching adapter start, the header count plus that size, so only the
@@ -100,17 +135,18 @@
                     }
                     int contentSize3 = headerFooterList.getContentSize();
                     headerFooterList.addAllAt(0, list);
-                    // A load-more footer is added only when the prepended page is the whole
-                    // content, that is, when the list was empty before. For example, 5 users into
-                    // an empty list gives a content size of 5, so the footer is added; 5 users
-                    // ahead of 10 existing rows keep the existing tail.
+                    // A footer is added only when the prepended page is the whole content, that
+                    // is, when the list was empty before. For example, 5 users into an empty list
+                    // gives a content size of 5, so the footer is added; 5 users ahead of 10
+                    // existing rows keep the existing tail, whose footer an error has already
+                    // swapped for manual retry.
                     if (!list.isEmpty() && headerFooterList.getContentSize() == list.size()) {
-                        headerFooterList.add(FooterData.Companion.loadMoreFooter());
+                        headerFooterList.add(tailFooter(list, loadFailed));
                     }
                     // An empty page added to an empty list leaves no content, so the empty-state
-                    // item is restored.
+                    // item is restored, or manual retry is offered after a failure.
                     if (headerFooterList.isContentEmpty()) {
-                        app.util.AppHelper.addEmptyItem(headerFooterList);
+                        addPlaceholder(headerFooterList, loadFailed);
                     }
                     // The helper gets the content size from before the prepend and the adapter
                     // position where content starts, the header count plus zero.
@@ -118,11 +154,12 @@
                 }
             } else {
                 // When the helper returns true, the reloaded list gets the empty-state item.
-                // Otherwise it gets a footer chosen by whether this page was empty.
+                // Otherwise it gets a footer chosen by whether this page was empty. After a failed
+                // load both cases end with manual retry instead.
                 if (app.util.AppHelper.resetAndLoad(headerFooterList, list)) {
-                    app.util.AppHelper.addEmptyItem(headerFooterList);
+                    addPlaceholder(headerFooterList, loadFailed);
                 } else {
-                    headerFooterList.add(list.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.loadMoreFooter());
+                    headerFooterList.add(tailFooter(list, loadFailed));
                 }
                 // Replacement refreshes everything because the old positions no longer match the
                 // content.
